The widget picks its layout from the minimum width alone, which on most launchers is the width in portrait. A widget that is narrow in portrait but wide in landscape therefore keeps the tight layout after the home screen rotates, and the extra room is wasted. Let each orientation get the layout that fits its own width, with the same 140 dp limit as today. Widgets that need the same layout both ways, or whose launcher reports no maximum width, should look as they do now. The debug line about the chosen layout should cover both orientations.

In renderWidget the only size that matters today is OPTION_APPWIDGET_MIN_WIDTH. It is read into minW, compared with 140, and the result selects either the tight or the generic layout. One RemoteViews is built from that layout, filled through renderState and pushed with updateAppWidget. The launcher therefore receives a single layout and has to use it in whatever orientation the home screen is in.

The options bundle holds more than that. Android describes the minimum and maximum widths as bounds on the widget's size, and on a phone launcher they normally correspond to portrait and landscape. Reading only the lower bound means that the landscape width never takes part in the choice. A rotation alone probably doesn't help either, because the options already hold both widths and do not need to change when the device turns.

Take an instance with a minimum width of 120 and a maximum width of 260. Today minW is 120, 120 < 140 is true, and the tight layout is pushed for both orientations, although 260 dp is far above the limit. With the new code the portrait width is 120 and still picks the tight layout, while the landscape width is 260 and picks the generic one. The launcher gets both and shows the one that matches its orientation.

RemoteViews has a constructor that takes a landscape and a portrait RemoteViews, and the host chooses between them when it inflates the widget. That fits this need exactly and comes from a class the file already uses. Android 12 offers a more general constructor that maps sizes to views, but it would need an API level check and a second path for older devices. For two layouts and two orientations, the older constructor is enough.

I also consider reading the current orientation from the context's resources and choosing one layout from it. That would be right only at the moment of rendering, and the widget would need another render after each rotation. It would also tie the result to the app's configuration instead of the launcher's, and the two can differ, for example when the launcher is locked to portrait. Sending both variants leaves the decision with the host.

When both widths select the same layout, I keep pushing a single RemoteViews. With a minimum width of 180 and a maximum of 320, both are at or above 140, so the generic layout is pushed once, exactly as the present code does. This avoids doubling the payload for no gain, which matters because the views travel over Binder and may carry bitmaps. Only instances whose two widths fall on different sides of 140 pay for a second set.

Missing options need care. Bundle.getInt returns 0 for an absent key, so a launcher that reports only the minimum width would give a landscape width of 0 and would wrongly send the tight layout for landscape. Taking the larger of the two widths as the landscape width solves this: with a minimum of 180 and no maximum, both widths are 180 and the result is the generic layout, as now. If both options are absent, both widths are 0 and the tight layout is pushed, which is also today's result. The boundary stays where it is, so 139 is tight and 140 is generic in either orientation.

renderState has to fill every variant, so it takes a list of LocationWidgetView and displays the same state in each. The branch without a state needs more attention. It calls updateScheduler.onConfirm(), and simply calling renderState twice would request two updates for one instance. With a list, onConfirm runs once per render however many variants there are, and the layouts are pushed unfilled as they are today.

The order inside renderWidget matters too. Each variant is filled while it is still an ordinary RemoteViews, and only then are the two combined. I do not want to hand the combined object to LocationWidgetView, since operations such as addView are rejected on a RemoteViews that holds both orientations. createViewUpdater wraps one RemoteViews at a time already, so it can be reused for each variant. I assume that display finishes its work before it returns, as the present code already relies on that when it pushes the views straight afterwards, but this is probably worth a quick check in LocationWidgetView.

The literal 140 becomes a named constant, because the rule now applies to two widths and has to be the same for both. The debug message changes as well: it reports the portrait and landscape widths and whether each is tight, since a single isTightGrid value would no longer describe what is sent. The comments on the resize callback and at the top of the file should say that both orientations are considered; otherwise they would describe only half of the behaviour.

Nothing changes for code that sends broadcasts to the widget. UpdateWidgetService and UpdateWorker both build an Intent aimed at LocationWidget, and neither the class name nor any extra or action is touched. All the new functions are private, and renderState and renderWidget keep their names. The final updateAppWidget call still receives one RemoteViews for one appWidgetId.

A test should pin down the pairs that matter: 120 and 260 give tight in portrait and generic in landscape, 180 and 320 give generic in both, 180 with no maximum gives generic in both, and an empty bundle gives tight in both. It should also check that an instance needing two layouts calls onConfirm exactly once when there is no state. On a device, the case to look at is a narrow widget on a launcher that allows rotation, where the layout should switch when the screen turns, without a new broadcast.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that sorts incoming broadcasts by action, then hands them on to the
  * base AppWidgetProvider. For update-type actions it rewrites the intent into
  * ACTION_APPWIDGET_UPDATE carrying the widget ids kept in widgetStore, so the base class
- * dispatches onUpdate, which renders each listed instance. A state sent in an intent extra is held
+ * dispatches onUpdate, which renders each listed instance, with separate portrait and landscape
+ * layouts when its two widths call for different ones. A state sent in an intent extra is held
  * in widgetState only long enough to render it. When no state is present, rendering asks
  * updateScheduler to confirm instead. Open actions start the launcher activity with any deeplink
  * from the intent, and add/remove events update widgetStore flags and analytics.
@@ -37,6 +38,11 @@
         private const val ACTION_UPDATE_BY_USER = "ACTION_UPDATE_BY_USER"
         private const val ACTION_OPEN_MAIN = "ACTION_OPEN_MAIN"
         private const val ACTION_OPEN_CREATE_PLACE = "ACTION_OPEN_CREATE_PLACE"
+
+        /**
+         * Width in dp from which the generic layout is used; anything narrower gets the tight one.
+         */
+        private const val GENERIC_GRID_MIN_WIDTH_DP = 140
     }
     /**
      * Set only by handleWidgetState and read by renderState within the same broadcast; when null,
@@ -104,7 +110,8 @@
         /**
          * Called when the widget container is resized.
          *
-         * Handle size changes here
+         * Handle size changes here. The options carry the widths for both orientations, so a
+         * resize chooses the layout for each of them again.
          * */
         Logger.tag(TAG_LOCATION_WIDGET_DEBUG).debug("LocationWidget onAppWidgetOptionsChanged")
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
@@ -136,6 +143,29 @@
 
     private fun createViewUpdater(context: Context, remoteViews: RemoteViews): LocationWidgetView {
         return LocationWidgetView(context, remoteViews, deeplinkHandler)
+    }
+
+    /**
+     * Launchers normally report the portrait width as the minimum width, in dp. A missing option
+     * reads as 0 and so picks the tight layout.
+     */
+    private fun getPortraitWidth(options: Bundle): Int =
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+    /**
+     * Launchers normally report the landscape width as the maximum width, in dp. When that option
+     * is missing it reads as 0, and the portrait width is used instead.
+     */
+    private fun getLandscapeWidth(options: Bundle): Int = maxOf(
+        getPortraitWidth(options),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+    )
+
+    private fun isTightGrid(width: Int): Boolean = width < GENERIC_GRID_MIN_WIDTH_DP
+
+    private fun createRemoteViews(context: Context, isTightGrid: Boolean): RemoteViews {
+        val layoutId = if (isTightGrid) R.layout.location_widget_layout_tight_grid else R.layout.location_widget_layout_generic_grid
+        return RemoteViews(context.packageName, layoutId)
     }
 
     private fun getWidgetIds(intent: Intent): IntArray {
@@ -194,12 +224,13 @@
     }
 
     private fun renderState(
-        widgetViews: LocationWidgetView,
+        widgetViews: List<LocationWidgetView>,
     ) {
         Logger.tag(TAG_LOCATION_WIDGET_DEBUG).debug("LocationWidget updateState state = $widgetState")
-        // With a state, the views are filled from it. Without one, for example after
-        // ACTION_UPDATE_BY_USER, onConfirm is called and the layout is pushed unfilled.
-        widgetState?.let { widgetViews.display(it) }
+        // With a state, the views of every orientation are filled from it. Without one, for
+        // example after ACTION_UPDATE_BY_USER, onConfirm is called once, however many views there
+        // are, and the layouts are pushed unfilled.
+        widgetState?.let { state -> widgetViews.forEach { it.display(state) } }
             ?: updateScheduler.onConfirm() // no state yet: request an update
     }
 
@@ -209,15 +240,18 @@
         appWidgetId: Int,
     ) {
         val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        // The minimum width is in dp; 110 picks the tight layout and 140 the generic one. A
-        // missing option reads as 0 and so also picks the tight layout.
-        val isTightGrid = minW < 140
-        Logger.tag(TAG_LOCATION_WIDGET_DEBUG).debug("LocationWidget updateAppWidget minWidth = $minW | isTightGrid = $isTightGrid")
-        val layoutId = if (isTightGrid) R.layout.location_widget_layout_tight_grid else R.layout.location_widget_layout_generic_grid
-        val remoteViews = RemoteViews(context.packageName, layoutId)
-        val updater = createViewUpdater(context, remoteViews)
-        renderState(updater)
+        val portraitWidth = getPortraitWidth(options)
+        val landscapeWidth = getLandscapeWidth(options)
+        val isPortraitTight = isTightGrid(portraitWidth)
+        val isLandscapeTight = isTightGrid(landscapeWidth)
+        Logger.tag(TAG_LOCATION_WIDGET_DEBUG).debug("LocationWidget updateAppWidget portraitWidth = $portraitWidth | isPortraitTight = $isPortraitTight | landscapeWidth = $landscapeWidth | isLandscapeTight = $isLandscapeTight")
+        val portraitViews = createRemoteViews(context, isPortraitTight)
+        // Stays null when one layout suits both orientations, so that it is sent only once.
+        val landscapeViews = if (isLandscapeTight != isPortraitTight) createRemoteViews(context, isLandscapeTight) else null
+        renderState(listOfNotNull(portraitViews, landscapeViews).map { createViewUpdater(context, it) })
+        // Combined only after both are filled; the launcher then shows the one that matches its
+        // orientation.
+        val remoteViews = landscapeViews?.let { RemoteViews(it, portraitViews) } ?: portraitViews
         // This updates only the instance identified by appWidgetId.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
